Location lookups rely entirely on the cached position the system holds, however old it is. A GPS fix from hours ago is taken even when the network provider has one from two minutes ago, and the outdated address is then saved as the current one.

Callers should be able to say how old a position may be. A GPS position over that limit should give way to the network one, and if neither is recent enough, nothing should be looked up and the caller should be told so. Calls that state no limit must behave exactly as today.

getCurrentLocation asks the GPS provider for its last known location and turns to the network provider only when the result is null. The comment beside the GPS call already admits that the cached fix "may be null or old". Null is handled by the fallback, but age is not considered anywhere in this step. An old GPS fix therefore hides a newer network fix, and nothing in the result warns the caller.

requestCurrentLocation makes the consequence last longer. It takes whatever getCurrentLocation returns, starts the address lookup and passes the address to saveLocation. A position from this morning can therefore be stored this afternoon as the current address. The method takes only a Context and returns nothing, so a caller can neither ask for something fresher nor learn that no position was found.

The need is for a limit chosen by the caller, because the acceptable age depends on the use. A fixed limit inside getCurrentLocation would be simpler, but it would turn some results that callers get today into null. I prefer an optional maxAgeMillis parameter whose default, NO_AGE_LIMIT, accepts a fix of any age. Only callers that pass a limit see different results.

I considered returning the newer of the two fixes instead. That would change the documented order, which tries GPS first for accuracy, and it would still return an old position when both fixes are old. Requesting a live position is another route, but it needs a listener, a timeout and a way to cancel, and it would make getCurrentLocation asynchronous. Filtering the cached fixes solves the stated problem while keeping the call synchronous.

The filter belongs directly on the result of each getLastKnownLocation call. If isRecentEnough rejects the GPS fix, takeIf yields null, and the existing check for a null location then lets the network provider have its turn. Applying the check only once at the end would be wrong, because an old GPS fix would already have prevented the network lookup. The network fix goes through the same check, so the limit holds for whichever provider supplies the result.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos for the present moment. Both count from boot and include time asleep. The alternative, comparing the time field of the Location with the wall clock, breaks when the user or the network corrects the clock: a fresh fix could look hours old, or an old one could look fresh. The difference is divided by 1,000,000 to give milliseconds, the unit of the parameter.

Take a device that has been up for 7,200,000 ms, with a GPS fix stamped at 3,600,000 ms and a network fix stamped at 7,080,000 ms. Today getCurrentLocation returns the GPS fix, which is an hour old. With a limit of 600,000 ms, the GPS age of 3,600,000 ms is over the limit, so that fix is dropped. The network fix has an age of 120,000 ms and is returned. Without a limit, the GPS fix is still the result, as it is now.

If the same device has no network fix, a limit of 600,000 ms makes getCurrentLocation return null. requestCurrentLocation then follows its existing failure branch, logs 获取定位失败 and starts no lookup, so saveLocation is not called. That is the right outcome for a caller who asked for a recent position, but the caller has to know about it. For that reason the form of requestCurrentLocation that takes a limit returns a Boolean: true when a lookup has started, false when no usable fix was found or an exception was swallowed. True cannot promise a saved address, because the geocoding finishes later and may yield null, and the KDoc has to say so.

Compatibility decides the shape of both methods. getCurrentLocation gets a default argument together with JvmOverloads, so Java code can still call it with no arguments. For requestCurrentLocation I keep the existing method that takes only a Context and returns nothing, and let it delegate with NO_AGE_LIMIT. Changing its return type in place would alter its JVM signature for no benefit. Other code calls resolveAddress and saveLocation directly, and neither of those needs to change.

The edge values need a clear meaning. The comparison is strict, so a fix whose age equals the limit is accepted. Integer division drops any fraction of a millisecond, which does not matter at this scale. A limit of zero accepts only a fix less than one millisecond old, and in practice that means almost none. A negative limit rejects every fix with an ordinary age; throwing for it would achieve little in requestCurrentLocation, where exceptions are swallowed anyway. NO_AGE_LIMIT is checked first, so calls without a limit do not depend on the timestamp at all.

Some of the wording has to follow the behaviour. The KDoc of getCurrentLocation says the network is used if GPS is unavailable, which must now also cover a GPS fix that is too old. The comment before the final log says the result may be null if neither provider had a cached fix, and that is no longer the only cause. A rejected fix also deserves a debug line with its provider, age and limit, because otherwise a null result under a limit would look the same as an empty cache.

A test should give both providers fixes with controlled timestamps and set the elapsed clock. It should pin down that an old GPS fix yields to a recent network fix, that two old fixes give null, and that a GPS fix within the limit still wins over a newer network one. It should check ages of 600,000 and 600,001 ms against a limit of 600,000 ms, and confirm that the call without arguments returns even a very old GPS fix. For requestCurrentLocation, it should check that the limited form returns false and leaves the saved address alone when both fixes are too old.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import compat.PermissionChecker
 import com.belsara.xkllmagent.asr.SqlExecutor
 import com.belsara.xkllmagent.utils.LogUtil
@@ -230,13 +231,17 @@
 
     /**
      * Retrieves the current location using the most accurate available provider.
-     * Tries to get location from GPS first, then falls back to network if GPS is unavailable.
+     * Tries to get location from GPS first, then falls back to network if GPS is unavailable
+     * or its cached fix is older than the limit.
      * Handles SecurityException for permission issues.
      *
-     * @return Location object if available, null otherwise
-     */
+     * @param maxAgeMillis Oldest acceptable age of a cached fix in milliseconds; a fix exactly
+     * this old is still accepted. The default accepts a fix of any age.
+     * @return Location object if one within the limit is available, null otherwise
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(): Location? {
+    fun getCurrentLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
         // Check if permissions are granted
         val hasFineLocation = PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0
         val hasCoarseLocation = PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0
@@ -255,7 +260,10 @@
             // getLastKnownLocation returns a cached fix, which may be null or old; no new location
             // request is made.
             if (hasFineLocation && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // A GPS fix over the age limit counts as missing, so the network provider below
+                // gets its turn.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                 if (location != null) {
                     LogUtil.d("LocationManager", "Got location from GPS")
                 }
@@ -272,6 +280,7 @@
             try {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                     if (location != null) {
                         LogUtil.d(TAG, "Got location from Network")
                     }
@@ -282,34 +291,67 @@
                 return null
             }
         }
-        // The result may still be null if neither provider had a cached fix.
+        // The result may still be null if neither provider had a cached fix within the age limit.
         LogUtil.d(TAG, "Final location: $location")
         return location
     }
 
+    /**
+     * Tells whether a cached fix is no older than the limit.
+     * The age is measured on the clock that counts from boot, so wall clock changes do not
+     * affect it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis > maxAgeMillis) {
+            LogUtil.d(TAG, "Ignoring ${location.provider} fix: age $ageMillis ms, limit $maxAgeMillis ms")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "LocationManagerClient"
 
+        /** Passed as maxAgeMillis to accept a cached fix of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         // 静态工具方法
         fun requestCurrentLocation(context: Context) {
+            requestCurrentLocation(context, NO_AGE_LIMIT)
+        }
+
+        /**
+         * Looks up and saves the current address, using only a cached fix within the age limit.
+         *
+         * @param maxAgeMillis Oldest acceptable age of the fix in milliseconds
+         * @return true if a fix was found and its address lookup was started, false otherwise.
+         * The lookup itself can still fail later, in which case no address is saved.
+         */
+        fun requestCurrentLocation(context: Context, maxAgeMillis: Long): Boolean {
             // Any exception thrown while getting the location or starting the async lookup is
-            // swallowed silently.
+            // swallowed silently and only shows as a false result.
             try {
                 // A new client is created on each call; the address is saved later on the main
                 // thread, not before this method returns.
                 val clientCurrent = LocationManagerClient(context)
-                val location = clientCurrent.getCurrentLocation()
+                val location = clientCurrent.getCurrentLocation(maxAgeMillis)
                 if (location != null) {
                     clientCurrent.getAddressFromLocationAsync(location, context,
                         callback = { address: String? ->
                             saveLocation(context, address)
                         })
+                    return true
                 } else {
                     LogUtil.d(TAG,"获取定位失败")
                 }
             } catch (e:Exception){
 
             }
+            return false
         }
 
         /** The background step of getAddressFromLocationAsync: geocodes, then hands the address to the main thread. */
